Every downward throw in the snowball fight leaves at the same speed, half the view height, whatever the stage of the game. Nothing lets the game make incoming balls faster or slower, so the fight cannot get harder as it goes on.

Let the game choose how fast a ball falls, separately for each ball. The choice should apply from that ball's next launch and last until it is changed, without disturbing a ball already in flight. Speeds that would leave a ball hanging, or that are unreasonably high, should be refused. Without a choice, throws must behave exactly as today.

The downward branch of launch sets velocity to `(float) activity.viewHeight / 2` and consults nothing else. The comment above it says as much: these throws always move at half the view height. Apart from its horizontal position, the only variation an incoming ball gets is its starting height, a fifth of the way down for buttonId 1 and a quarter for the others. That changes how long the player has to react, but only slightly, and it is not something the game can tune.

A caller can get round this today, because velocity is a public field and SnowballFightActivity already writes it directly when it sets up its extra balls. For incoming throws that would mean calling launch and then overwriting what it just computed, with the viewHeight arithmetic repeated outside the slot. I would rather have the slot own the number, since launch is where the downward speed is decided. The caller then only says how hard the throw should be.

I express the setting as a rate in view heights, not in pixels. The present formula already scales with viewHeight, so a rate keeps the difficulty the same on a tall and a short screen. It also means the caller can choose a rate before it knows the height, because the multiplication happens at launch. I keep it as state on the slot and leave the signature of launch alone, so existing calls compile unchanged. The cost is that a game-wide speed has to be set on each slot; in exchange, single balls can differ from the rest.

The default rate is 0.5, and it has to reproduce today's speed exactly. Halving a float and multiplying it by 0.5f give the same value, so there is no rounding drift. With viewHeight 1000 and buttonId 2, the ball starts at 250 and the present line gives velocity 500. The new line gives 500 as well when nobody has touched the rate. If the rate is set to 0.75 first, the velocity becomes 750. The ball's top edge then covers the remaining 750 pixels in one unit of time instead of one and a half.

The range needs guarding. A rate of zero leaves the ball standing where it started, and a negative one sends it upward although leftSide is false. In either case the activity would probably never see it arrive, and the slot could stay occupied. At the other end, a very fast ball can jump past the player between two frames. I cap the rate at 1.5, because that is the factor the activity already uses for the velocity of its extra upward balls, so it is a speed the frame loop has to cope with anyway. Whether the hit check on the player is equally comfortable at 1.5 still has to be checked on a slow device.

For values outside the range I throw IllegalArgumentException instead of clamping. A silent clamp would hide a mistake in a difficulty table, and the old rate stays in place when the call is refused. I write the condition as a negated "inside the range" test, so NaN is refused too; a plain check for too low or too high would let it through.

The setter touches only the stored rate, never velocity, so a ball in flight keeps its speed and the new rate counts from the next launch. Hiding a ball does not reset the rate either: slots are reused, and a setting that vanished with every ball would have to be repeated before each throw. The header comment ties velocity to viewHeight and the laser or fire state alone, so it has to mention the rate and its lifetime.

A test should pin the default first: velocity 500 at viewHeight 1000 for buttonId 1 and for buttonId 2. It should then check 750 after choosing 0.75, including after a hide and relaunch, and that changing the rate mid-flight leaves velocity alone. An upward launch should give the same velocity whatever the rate. Finally, 1.5 should be accepted, while 0, a negative value, NaN and anything above 1.5 should throw and leave the previous rate readable.

@@ -1,9 +1,10 @@
 /*
  * Takes the ball view and the effect view at the same index from SnowballFightActivity's
  * sparkViews and fastEffectViews, and starts both hidden. launch sets active, places and shows the
- * ball, and sets its velocity from the activity's viewHeight and its laser or fire state. hide
- * hides both views and clears active. ballDrawable must be assigned before launch, which loads the
- * ball images from it.
+ * ball, and sets its velocity from the activity's viewHeight. An upward throw also depends on the
+ * activity's laser or fire state, a downward one on the slot's own fall rate, which setFallRate
+ * changes for later launches. hide hides both views and clears active but keeps the fall rate.
+ * ballDrawable must be assigned before launch, which loads the ball images from it.
  */
 package com.bravevik.app.ui.drill;
 
@@ -16,6 +17,14 @@
  * One snowball: its ball view and a companion view that is shown behind it in laser mode.
  */
 public final class SnowballSlot {
+    /** Fall rate of a new slot: downward throws get a velocity of half the view height. */
+    public static final float DEFAULT_FALL_RATE = 0.5f;
+    /** Highest fall rate accepted; a faster ball could jump past the player between frames. */
+    public static final float MAX_FALL_RATE = 1.5f;
+
+    // Velocity of a downward throw, in view heights. Read by launch only.
+    private float fallRate = DEFAULT_FALL_RATE;
+
     public float velocity;
     public boolean leftSide;
     public boolean bonusHit = false;
@@ -38,6 +47,26 @@
         ballView.setVisibility(View.INVISIBLE);
         shadowView.setVisibility(View.INVISIBLE);
         active = false;
+    }
+
+    /**
+     * Sets how fast this slot's downward throws move, as a multiple of the view height.
+     * Takes effect at the next launch; a ball in flight keeps its velocity, and upward throws
+     * ignore the rate.
+     *
+     * @param rate greater than 0 and at most {@link #MAX_FALL_RATE}
+     * @throws IllegalArgumentException if rate is outside that range or not a number
+     */
+    public void setFallRate(final float rate) {
+        // Negated so that NaN is refused as well.
+        if (!(rate > 0.0f && rate <= MAX_FALL_RATE)) {
+            throw new IllegalArgumentException("Fall rate out of range: " + rate);
+        }
+        fallRate = rate;
+    }
+
+    public float getFallRate() {
+        return fallRate;
     }
 
     // type 0 is thrown upward from above the player view; other types start near the top and move down.
@@ -71,8 +100,9 @@
                 snowOrigin.setScaleY(2.0f);
             }
         } else {
-            // Downward throws always move at half the view height, with no laser or fire variant.
-            velocity = (float) activity.viewHeight / 2;
+            // Downward throws have no laser or fire variant; only the slot's fall rate changes their
+            // speed. With viewHeight 1000 the default rate gives 500.
+            velocity = activity.viewHeight * fallRate;
             // buttonId 1 starts a fifth of the way down; every other id except 0 starts a quarter
             // of the way down.
             snowOrigin.setY(buttonId == 1 ? activity.viewHeight / 5.0f : activity.viewHeight / 4.0f);
